The disease detail screen builds its request by gluing the raw Intent id onto the query string. Any id that is not a plain token (one with spaces, '+', '&', '#' or non-ASCII characters) reaches the server mangled or cut short. Stray whitespace around the id breaks the lookup too. When the Intent carries no id at all, the screen still asks the server for a disease whose id is the text "null". The id should reach the server exactly as intended. A missing or blank id should send no request, leaving the fields empty. Plain ids like 42 must produce the same request as today.

Right now onCreate reads the id once with getIntent().getStringExtra("id") and then calls initView and initData one after the other. initData sets activityType 0 and hands off to processThread. For that activity type, prepareURL returns "AppSearchHomeDeiseaseDetial.do?diseaseId="+id. The comment above that return even says the id is appended without encoding. So whatever string the caller put in the Intent goes straight into the query part of a relative URL, and the server sees whatever the URL parser makes of it.

That works for the common case, which is a short numeric id. An id of 42 yields AppSearchHomeDeiseaseDetial.do?diseaseId=42, and nothing is wrong with that. It goes wrong as soon as the id holds a character that means something in a URL. A '#' starts a fragment, so everything after it never reaches the server. A '&' ends the parameter early. A '+' is decoded as a space on the server side. A raw space or a non-ASCII character makes the URL malformed, and then it depends on the HTTP layer whether the request fails or goes out in some altered form. In every one of these cases the detail screen asks for the wrong record or gets nothing back.

The other gap is the id itself. getStringExtra returns null when the Intent has no "id" extra, and string concatenation turns that null into the four letters "null". The activity then sends AppSearchHomeDeiseaseDetial.do?diseaseId=null to the server and waits on a lookup that cannot succeed. An empty string is no better: it sends diseaseId= with nothing after it. An id padded with whitespace, such as " 42", is almost certainly a mistake by whoever built the Intent, but today the space goes into the URL as it stands.

The fix belongs where the id enters and where it leaves. In onCreate I trim the id when it is present. If the result is null or empty, initView still runs so the screen and its back button work, but initData is not called. That means no MessageParameter is built and no request goes out. For the emptiness check I use TextUtils.isEmpty, which covers null and "" in one call and is the usual Android idiom. In prepareURL I pass the id through URLEncoder.encode with UTF-8 before appending it. prepareURL already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. The parameter name and the path stay exactly as they are, because the server depends on them.

I considered validating the id as a number and rejecting anything else. The code gives no sign that ids are always numeric, though. The field is a String and the server parameter is taken as text, so narrowing the accepted form would be a guess. I also considered finishing the activity when the id is missing. That changes navigation in a way no caller asked for, and it could surprise a flow that opens the screen and expects to go back by itself. Sending no request and leaving the twelve fields empty is the smallest honest behaviour.

I also thought about encoding in onCreate and storing the encoded form in id. But id names the disease, and keeping the field as the plain value means any later use of it sees what the caller passed. Encoding is a concern of building the URL, so it stays in prepareURL, right next to the concatenation it protects.

Here are some values under both versions. With id "42", the old code produces diseaseId=42. The new code trims it to "42", and URLEncoder leaves digits alone, so the result is still diseaseId=42, which means the existing test that passes an id through putExtra gets the same request as before. With id "a b#1", the old code produces diseaseId=a b#1, which is malformed and would be cut at the '#'. The new code produces diseaseId=a+b%231, which the server decodes back to "a b#1". With id " 42 ", the new code sends diseaseId=42. With no extra at all, the old code requests diseaseId=null, while the new code sends nothing.

A few edge cases need care. URLEncoder encodes a space as '+' rather than %20. That is the standard form for query strings, and servlet-style endpoints that end in .do decode it back to a space, so the server sees the original id. An id made only of whitespace becomes empty after trimming and is treated as missing. parseResponseData needs no change. It only runs after a request for activityType 0 has completed, and with no id no such request starts, so the TextViews are never touched with a missing record.

The comments have to match the new behaviour. The class header currently says the id from the Intent is sent to the server. It should say the id is trimmed and encoded, and that a missing id sends no request. The comment in onCreate should say the id is encoded later. The comment in prepareURL claims the id is appended without encoding, which will no longer be true, so it should give the 42 example again and add one example with a space.

A test should pin down several things. A numeric id still produces exactly AppSearchHomeDeiseaseDetial.do?diseaseId=42. An id with a space and a '#' is encoded as a+b%231. Surrounding whitespace is trimmed away. An Intent without an id leaves every field empty and never reaches prepareURL. The existing test builds its Intent with putExtra("id", id), so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the full record for one disease: the id passed in the Intent is sent to the server, and
- * the parsed reply fills twelve text fields. onCreate must bind the views in initView before
+ * Shows the full record for one disease: the id passed in the Intent is trimmed, URL-encoded and
+ * sent to the server, and the parsed reply fills twelve text fields. An Intent without a usable id
+ * sends no request and leaves the fields empty. onCreate must bind the views in initView before
  * initData starts the request, because parseResponseData writes straight into those fields.
  * initData, prepareURL and parseResponseData are tied together by activityType 0, which selects
  * both the URL to request and the way the parsed result is read.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evdatro.OMHSC.R;
@@ -18,6 +20,8 @@
 import com.evdatro.messages.MessageParameter;
 
 import org.json.JSONException;
+
+import java.net.URLEncoder;
 
 public class DeiseaseDetialActivity extends TemplateActivity{
 	/**
@@ -33,9 +37,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_deiseasedetail);
 		context = this;
-		// The id is read once here and used later by prepareURL to build the request path.
+		// The id is read once here, trimmed, and encoded later by prepareURL into the request path.
 		id = getIntent().getStringExtra("id");
+		if (id != null) {
+			id = id.trim();
+		}
 		initView();
+		if (TextUtils.isEmpty(id)) {
+			// Without an id there is no record to ask for, so no request is sent.
+			return;
+		}
 		initData();
 	}
 
@@ -93,9 +104,10 @@
 	@Override
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		if(mp.activityType==0){
-			// The path is relative and id is appended without encoding, so an id of 42 yields
-			// AppSearchHomeDeiseaseDetial.do?diseaseId=42.
-			return "AppSearchHomeDeiseaseDetial.do?diseaseId="+id;
+			// The path is relative and id is URL-encoded as UTF-8, so an id of 42 yields
+			// AppSearchHomeDeiseaseDetial.do?diseaseId=42 and an id of "a b#1" yields
+			// AppSearchHomeDeiseaseDetial.do?diseaseId=a+b%231.
+			return "AppSearchHomeDeiseaseDetial.do?diseaseId="+URLEncoder.encode(id, "UTF-8");
 		}
 		return null;
 	}
